The car main screen tests spell out every move from one screen to the next in full. Two tests repeat the same login, home entry click and wait for the started screen, the store test repeats click-and-open for its two fields, and the tab test repeats click-and-wait per tab. The explanation of why tabs are waited for sits between the two tab switches. Please have each kind of move stated once, so that the tests read as what they check and a later change to a move has one place to go. Every click, wait and assertion must stay as it is.

The tests here mix two things: getting to a screen and checking what is on it. The clerks test and the store test both begin with open(logInAs(CAR_SHOP)), click an entry found on main, and then call open(waitForStarted()). Only the view id differs, shop_assistant_manage_rl in one and shop_manage_rl in the other. Neither test needs main for anything after that click, so the variable exists only to carry the move.

The store test then does a shorter form of the same thing twice: click(store, ...) on a field, followed by open(waitForStarted()). For shop_introduction_et the opening is buried inside the assertion, within a cast and ahead of findViewById(R.id.synopsis), so it is easy to miss that this line also moves to another screen. For other_information_et it is a plain local. The tab test has a third repeated pair: find the label under ll_tabmenu, click it, and wait until the matching fragment is shown. The comment explaining the wait stands at the first of the two pairs although it speaks of each tab.

I want three small private helpers at the end of the class, one per kind of move. switchToTab takes the activity, the label and the fragment class. openFromCarHome takes the entry id, does the login and returns the started screen. openScreenBehind takes a screen and a field id and returns what that field starts. They belong in this class and not in StandInServerTest, because the CAR_SHOP login and these tab labels are this screen's business, and other tests probably extend that base class and have no need of them.

One tempting step further is to let openFromCarHome call openScreenBehind, since both click and then open. I decide against it. The home entries are clicked today with findViewById(...).performClick(), while the store's fields go through click(...), whose definition lies elsewhere. The two are probably equivalent, but click may check or wait for something on the way, and a tidy-up is no place to find out. Each helper therefore keeps the exact call its callers use now, at the cost of one repeated open(waitForStarted()).

The values come out the same. For the clerks test, the present lines log in, click shop_assistant_manage_rl and assign the opened screen to clerks; openFromCarHome(R.id.shop_assistant_manage_rl) runs those same three calls in that order and returns the same kind of Activity. For the second tab, the present lines click 我的 under ll_tabmenu and wait for MineFragment; switchToTab(main, "我的", MineFragment.class) clicks the same label and waits on the same condition. A tab that never appears still fails in waitUntil, now one frame deeper, with the calling line in the stack trace.

The introduction check deserves a little care. Today the click comes first, then the screen is opened while the assertion's arguments are evaluated, then the hint is read and compared with 店铺简介. With a local called introduction, the order is still click, open, read hint, compare, and the cast to TextView stays. The store's own category assertion stays before both field clicks, and the introduction is still opened before the other information screen, so the sequence of started activities that waitForStarted sees does not shift.

On types, the fragment parameter is Class<? extends Fragment>, which needs one import of the support library's Fragment next to the FragmentActivity import. I prefer that bound to a bare Class<?>, because it fits shown whether that method asks for any class or only for fragment classes. The parameters are never reassigned, so the lambda in switchToTab can capture main and fragment. The two opening helpers return Activity, which is already the declared type of clerks, store and other.

The remark that the fragment switch is not immediate moves to switchToTab's Javadoc, where it covers both tabs. No new test case is called for, since the existing ones are the subject: all three should pass as before with the same expected texts, including 星期一至星期日, 08:30 and 18:00 on the other information screen, and its immediate finish after saving.

@@ -1,6 +1,7 @@
 package io.dcloud.H53DA2BA2.ui.shopcar.activity;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,18 +52,13 @@
         waitUntil(() -> text(main, R.id.notice_tv).length() > 0);
         assertEquals("欢迎使用商家版", text(main, R.id.notice_tv));
 
-        find(main.findViewById(R.id.ll_tabmenu), "商品").performClick();
-        // The fragment switch is not immediate, so each tab is waited for rather than asserted.
-        waitUntil(() -> shown(main, GoodsFragment.class));
-        find(main.findViewById(R.id.ll_tabmenu), "我的").performClick();
-        waitUntil(() -> shown(main, MineFragment.class));
+        switchToTab(main, "商品", GoodsFragment.class);
+        switchToTab(main, "我的", MineFragment.class);
     }
 
     @Test
     public void ownerIsTheShopsAdministratorOnTheClerksScreen() {
-        FragmentActivity main = open(logInAs(CAR_SHOP));
-        main.findViewById(R.id.shop_assistant_manage_rl).performClick();
-        Activity clerks = open(waitForStarted());
+        Activity clerks = openFromCarHome(R.id.shop_assistant_manage_rl);
         // The owner's entry is labelled 汽车店主（管理员）, and the clerks screen shows its toolbar
         // sub-title.
         waitUntil(() -> find(clerks.getWindow().getDecorView(), "汽车店主（管理员）") != null);
@@ -71,16 +67,13 @@
 
     @Test
     public void storeShowsTheShopsCategoryIntroAndHoursAndSavesThem() {
-        FragmentActivity main = open(logInAs(CAR_SHOP));
-        main.findViewById(R.id.shop_manage_rl).performClick();
-        Activity store = open(waitForStarted());
+        Activity store = openFromCarHome(R.id.shop_manage_rl);
         // The shop's business category (its shopCate 2-21) under its parent.
         assertEquals("汽车服务/洗车", text(store, R.id.business_category_et));
-        click(store, R.id.shop_introduction_et);
         // The shop introduction opens its own screen, whose synopsis field carries the 店铺简介 hint.
-        assertEquals("店铺简介", ((TextView) open(waitForStarted()).findViewById(R.id.synopsis)).getHint().toString());
-        click(store, R.id.other_information_et);
-        Activity other = open(waitForStarted());
+        Activity introduction = openScreenBehind(store, R.id.shop_introduction_et);
+        assertEquals("店铺简介", ((TextView) introduction.findViewById(R.id.synopsis)).getHint().toString());
+        Activity other = openScreenBehind(store, R.id.other_information_et);
         assertEquals("星期一至星期日", text(other, R.id.business_day_et));
         assertEquals("08:30", text(other, R.id.business_hours_start_time));
         assertEquals("18:00", text(other, R.id.business_hours_end_time));
@@ -88,4 +81,26 @@
         click(other, R.id.tv_toolbar_sub_title);
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Clicks the tab labelled {@code label}. The fragment switch is not immediate, so the tab's
+     * fragment is waited for rather than asserted.
+     */
+    private void switchToTab(FragmentActivity main, String label, Class<? extends Fragment> fragment) {
+        find(main.findViewById(R.id.ll_tabmenu), label).performClick();
+        waitUntil(() -> shown(main, fragment));
+    }
+
+    /** Logs in as CAR_SHOP, clicks the main screen's entry {@code entryId} and opens the screen it starts. */
+    private Activity openFromCarHome(int entryId) {
+        FragmentActivity main = open(logInAs(CAR_SHOP));
+        main.findViewById(entryId).performClick();
+        return open(waitForStarted());
+    }
+
+    /** Clicks the field {@code fieldId} on {@code screen} and opens the screen it starts. */
+    private Activity openScreenBehind(Activity screen, int fieldId) {
+        click(screen, fieldId);
+        return open(waitForStarted());
+    }
 }
